Carrot ingots and carrot arrows that a player has already crafted can't be turned into their gold carrot counterparts. Gold carrot ingots and arrows only come from golden carrots plus the base materials, so someone who made carrot gear early and then switches to gold is stuck with the leftovers. We want two upgrade recipes. One turns an existing carrot ingot into a gold carrot ingot using golden carrots. The other turns a handful of carrot arrows into gold carrot arrows. Every current recipe must keep working exactly as it does today.

Right now the provider emits each gold carrot item from raw inputs only. The gold carrot ingot uses the plus shape: four golden carrots, class_1802.field_8071, around a class_1802.field_27022 in the middle. The gold carrot arrow is a shapeless mix of one golden carrot and one class_1802.field_8153, giving 4. Apart from the carrot tool and armor sets, nothing takes ModItems.CARROT_INGOT as an input, and nothing takes ModItems.CARROT_ARROW. That makes the carrot tier a dead end: whatever a player has already crafted of it can only go into carrot gear.

The natural fix is one more recipe per item, built with the same builders the file already uses. For the ingot I keep the plus shape, because players already know it from both ingot recipes. Four golden carrots sit around the centre as in the gold recipe, and the centre holds a carrot ingot instead of field_27022. The pattern gets a new key, 'i', bound to ModItems.CARROT_INGOT. Each pattern character still has a key, and the spaces stay empty slots. For the arrows I use a shapeless recipe of four carrot arrows plus one golden carrot, which gives four gold carrot arrows. The arrow count stays the same, and the golden carrot plays the role it has in the direct recipe. The upgrade simply spends arrows where the direct recipe spends field_8153.

The catch is the recipe id. Every ingot and arrow recipe here is exported with method_10431(exporter), and that derives the id from the output item. An upgrade recipe that outputs GOLD_CARROT_INGOT or GOLD_CARROT_ARROW would get the same id as the existing recipe for that item, so the two would collide. The upgrades therefore have to be exported with an explicit id, through the builder's method_17972(exporter, class_2960) overload. The file already builds ids with new class_2960(Carrotset.MOD_ID, ...) for the tool and armor sets, so the upgrade ids follow that pattern.

I could write each id inline. But the suffix is a naming rule that both upgrades, and any later ones, have to follow consistently. So I put it in a small private static helper, upgradeRecipeId(String), that appends "_from_upgrade" to the given path under the mod namespace. It is private, so nothing outside the class can come to depend on it. A comment explains why the explicit id exists, so nobody swaps the call back to method_10431.

I considered extending ModRecipeHelpers instead, next to generateToolSetRecipes and generateArmorSetRecipes. Those helpers take a whole set of items that share a type. A one-off upgrade between two specific tiers doesn't fit that shape, and it would reach into a shared helper for the sake of one provider. Keeping the recipes inline matches how the ingot and arrow recipes are written today.

Next, the unlock criteria. The upgrade should appear in the recipe book once the player holds the thing being upgraded. So the ingot upgrade uses "has_carrot_ingot" with FabricRecipeProvider.method_10426(ModItems.CARROT_INGOT). The arrow upgrade uses "has_carrot_arrow" with method_10426(ModItems.CARROT_ARROW). Both criterion names are new within their recipe, so they can't clash with "has_carrot" or "has_golden_carrot".

Edge cases. The shaped upgrade can't shadow the original gold ingot recipe, because the centre slot differs: field_27022 in one, the carrot ingot in the other. A given grid matches at most one of them. The shapeless arrow upgrade needs five items, four carrot arrows and one golden carrot. The existing arrow recipes need exactly two ingredients, so none of them can match the same grid. The carrot arrow recipe and the block compacting recipes don't involve carrot arrows or carrot ingots as inputs, so they are untouched.

Concretely, today a grid with a carrot ingot in the centre and golden carrots on the four sides matches nothing. Afterwards it yields one gold carrot ingot, under an id like carrotset:gold_carrot_ingot_from_upgrade. The direct recipe keeps its current id, which probably resolves to the item id in the mod namespace. Likewise, four carrot arrows and a golden carrot in any arrangement give nothing today, and give four gold carrot arrows afterwards. One golden carrot with one field_8153 still gives four gold carrot arrows, as before. The existing comments stay accurate: the gold ingot recipe still differs from the carrot ingot only in its 'c' item and criterion name, and the upgrades get their own comments.

For verification, a datagen run should now produce two extra recipe JSON files. Their names end in _from_upgrade, and every previous file is still present with unchanged contents. A test or manual check should confirm that the ingot upgrade's key maps 'i' to the carrot ingot. It should also confirm that the arrow upgrade lists the carrot arrow four times, that both outputs and counts are as described, and that datagen reports no duplicate recipe id.

@@ -18,6 +18,12 @@
 public class ModRecipeProvider extends FabricRecipeProvider {
     public ModRecipeProvider(FabricDataOutput output) {
         super(output);
+    }
+
+    // Upgrade recipes produce an item that already has its own recipe, so they need an explicit
+    // id; exporting them by output item alone would clash with the existing recipe's id.
+    private static class_2960 upgradeRecipeId(String path) {
+        return new class_2960(Carrotset.MOD_ID, path + "_from_upgrade");
     }
     @Override
     public void method_10419(Consumer<class_2444> exporter) {
@@ -57,6 +63,16 @@
                 .method_10434('o', class_1802.field_27022)
                 .method_10429("has_golden_carrot", FabricRecipeProvider.method_10426(class_1802.field_8071))
                 .method_10431(exporter);
+        // Upgrade: the same plus shape with a carrot ingot in the middle turns an already
+        // crafted carrot ingot into a gold carrot ingot.
+        class_2447.method_10437(class_7800.field_40642, ModItems.GOLD_CARROT_INGOT)
+                .method_10439(" c ")
+                .method_10439("cic")
+                .method_10439(" c ")
+                .method_10434('c', class_1802.field_8071)
+                .method_10434('i', ModItems.CARROT_INGOT)
+                .method_10429("has_carrot_ingot", FabricRecipeProvider.method_10426(ModItems.CARROT_INGOT))
+                .method_17972(exporter, upgradeRecipeId("gold_carrot_ingot"));
 
         // Shapeless: one class_1802.field_8179 plus one field_8153 yields 4 arrows.
         class_2450.method_10448(class_7800.field_40639, ModItems.CARROT_ARROW, 4)
@@ -70,5 +86,15 @@
                 .method_10454(class_1802.field_8153)
                 .method_10442("has_golden_carrot", FabricRecipeProvider.method_10426(class_1802.field_8071))
                 .method_10431(exporter);
+
+        // Upgrade: four carrot arrows plus one class_1802.field_8071 yield 4 gold carrot arrows.
+        class_2450.method_10448(class_7800.field_40639, ModItems.GOLD_CARROT_ARROW, 4)
+                .method_10454(ModItems.CARROT_ARROW)
+                .method_10454(ModItems.CARROT_ARROW)
+                .method_10454(ModItems.CARROT_ARROW)
+                .method_10454(ModItems.CARROT_ARROW)
+                .method_10454(class_1802.field_8071)
+                .method_10442("has_carrot_arrow", FabricRecipeProvider.method_10426(ModItems.CARROT_ARROW))
+                .method_17972(exporter, upgradeRecipeId("gold_carrot_arrow"));
     }
 }
